On the home screen, pull-to-refresh and loading more pages are not coordinated. If a page request is still in flight when the user refreshes, its result can arrive after the fresh first page and get appended to the reset list. That leaves a gap or duplicates and throws off the view's paging. Overlapping refreshes have the same problem: an older refresh that answers late overwrites the newer one.

Once a refresh has started, results and failures from list requests begun before it should be ignored. The view should only ever receive list data that matches the list it currently shows.

The presenter sends two kinds of list requests to the same `getDataList` call on the model. `loadListData(page, pageSize)` forwards the caller's page and size and delivers the result to the view's `loadListData`. `refreshListData()` always asks for page 0 with 10 items and delivers to the view's `refreshListData`, so the view can reset its list instead of appending. Each callback checks only `isViewAttached()` before passing the result on. Nothing ties a response to the state of the list at the moment it arrives.

That is the cause of the problem. Both paths are asynchronous and can be in flight at once. Responses come back in whatever order the network returns them, and the presenter forwards each one regardless. The view probably starts a refresh while a "load more" is pending; pull-to-refresh on a scrolled list is the ordinary case. The pending page then lands on top of the fresh first page.

Here is a concrete case. The view has shown pages 0 and 1 with a page size of 10 and calls `loadListData(2, 10)`. Before that returns, the user pulls to refresh, and `refreshListData()` asks for page 0 with 10 items. Say the refresh answer arrives first. Today the view gets `refreshListData` with items 0–9 and resets. Then the page-2 answer arrives, and the view gets `loadListData` with items 20–29 and appends them. The list now jumps from item 9 to item 20, and whatever page counter the view keeps is probably off as well. A second case: two refreshes fired close together, where the first one answers last. Today the first one's `refreshListData` replaces the newer data with older data.

What is needed is a notion of which list requests are still current. A refresh starts a new list, so it should supersede every list request made before it, whether a paged load or an earlier refresh. A paged load made after a refresh belongs to the new list and stays valid. I will keep a generation counter in the presenter. `refreshListData()` increments it and captures the new value. `loadListData` captures the current value without changing it. Each of the four list callbacks forwards only if the view is attached and the captured generation still equals the counter. A small private helper, `isCurrentListRequest(int generation)`, keeps that comparison in one place so both methods read the same way.

Under the new lines, the first example works like this. The page-2 request captures generation 0. The refresh moves the counter to 1 and captures 1. The refresh answer sees 1 equal to 1 and reaches `refreshListData`. The page-2 answer sees 0 against 1 and is dropped, so the view shows items 0–9 and nothing else. In the second example, the refreshes capture 1 and 2. The late answer from the first sees 1 against 2 and is dropped, while the second one's answer is delivered whenever it arrives. A `loadListData(1, 10)` issued after the second refresh captures 2 and is delivered normally.

I also drop failures from superseded requests, not just successes. `onFail` goes to `showErrorMsg`, which is shared with every other home request. An error from a page request the user has already replaced by refreshing would be a misleading message about a list that no longer exists. This does mean the view receives neither callback for a superseded load. If the view stops its "loading more" indicator only in `loadListData` or `showErrorMsg`, that indicator could stay on. I expect the view resets its loading state when the refresh result arrives, but that still has to be checked on the view side. It is the one behaviour a caller could notice beyond the fix itself.

There are other ways to solve this, and I am not taking them. Cancelling the in-flight request would be cleaner. But the presenter only reaches the model through `getDataList(page, pageSize, callback)`, which returns nothing to cancel, and changing the model is outside this class. Moving the check into the view does not work either: `loadListData` and `refreshListData` on the view receive only a `HomeListBean`, so the view cannot tell which request a result belongs to. The presenter is the only place that knows, at request time, which path issued the call. Another option is to make a newer paged load also supersede older paged loads. I am leaving that out: the view probably requests the next page only after the previous one arrives, and dropping page 2 because page 3 was asked for would lose data rather than protect it.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The model's callbacks probably run on the main thread, but nothing in this class guarantees it. An atomic counter costs nothing and removes the question of whether a network thread might read a stale value. The field is final and created with the presenter, so the constructor that `HomeFragment` calls, `new HomePresenter()`, is unchanged.

The class header comment says the presenter keeps no fields and drops a result only when `isViewAttached` is false. Both statements become false, so I will rewrite that part of the header. It should say that list results and failures from requests started before the latest refresh are also dropped, and that the presenter keeps that one counter. I will also extend the comments in `loadListData` and `refreshListData` to say how each one stands toward the generation. The refresh comment keeps its statement that it asks for page 0 with 10 items, because that does not change.

The banner, announcement, message-count and version requests are untouched. They are one-shot requests with no paging, so a late answer cannot corrupt anything. Their `isViewAttached()` checks stay exactly as they are. The arguments passed to `getDataList` also stay as they are on both paths.

A test should use a fake `HomeModel` that captures the callbacks passed to `getDataList` and lets the test fire them in any order against a recording view. The test should check the following. A load started before a refresh and answered after the refresh's answer never reaches the view's `loadListData`. An older refresh answered after a newer one never reaches `refreshListData`. A load started after a refresh is delivered. A failure from a superseded load does not reach `showErrorMsg`, while a failure from a current refresh does. It should also confirm that a detached view still receives nothing, so the existing attachment check and the new generation check combine rather than replace each other.

@@ -5,7 +5,10 @@
  * anonymous Callback's onSuccess forwards the payload to a view method chosen for that request,
  * and its onFail forwards both the Throwable and the error string to showErrorMsg. Each callback
  * first checks isViewAttached, so a result that comes back while that check is false is dropped.
- * The presenter keeps no fields of its own.
+ * List requests are also tied to a generation that every refresh advances: a list result or
+ * failure from a request started before the latest refresh is dropped as well, so the view never
+ * mixes pages of an old list into a freshly reset one. That generation counter is the only field
+ * the presenter keeps.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -20,8 +23,15 @@
 import com.android.jingyun.insurance.view.IHomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<IHomeView, HomeModel> implements IHomePresenter {
+
+    /**
+     * Generation of list requests. Every refresh starts a new generation, so list results that
+     * belong to an older generation are no longer wanted by the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Each instance builds its own HomeModel and passes it to the BasePresenter constructor, so no
@@ -55,18 +65,21 @@
     @Override
     public void loadListData(int page, int pageSize) {
         // page and pageSize are forwarded unchanged, and the result goes to the view's
-        // loadListData. That keeps paged loads apart from the refresh path below.
+        // loadListData. That keeps paged loads apart from the refresh path below. A page that
+        // comes back after a later refresh has started belongs to the old list, so its result
+        // and its failure are both dropped instead of being appended to the reset list.
+        final int generation = listGeneration.get();
         getModel().getDataList(page, pageSize, new Callback<HomeListBean, String>() {
             @Override
             public void onSuccess(HomeListBean listBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentListRequest(generation)) {
                     getView().loadListData(listBean);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentListRequest(generation)) {
                     getView().showErrorMsg(e, error);
                 }
             }
@@ -77,18 +90,20 @@
     public void refreshListData() {
         // Refresh always asks for page 0 with 10 items, whatever page loadListData last used. It
         // delivers through the view's refreshListData, so the view can tell a reset from an
-        // appended page.
+        // appended page. Each refresh starts a new generation, which supersedes every list
+        // request made before it, including an earlier refresh that has not answered yet.
+        final int generation = listGeneration.incrementAndGet();
         getModel().getDataList(0, 10, new Callback<HomeListBean, String>() {
             @Override
             public void onSuccess(HomeListBean listBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentListRequest(generation)) {
                     getView().refreshListData(listBean);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentListRequest(generation)) {
                     getView().showErrorMsg(e, error);
                 }
             }
@@ -155,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list request started in the given generation is still current, that is,
+     * no refresh has been started since it was made.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return listGeneration.get() == generation;
+    }
 }
